When the icon buttons on the EJB module customizer are refreshed, the steps that turn URL text into an icon are written out four times: for both URL-based icon types, and again for the large and the small button. Any fix to that handling must be repeated in every copy. It should exist once, with the icons shown and the messages printed unchanged.

Both switches, the one on largeIconEditor.getType() and the one on smallIconEditor.getType(), have separate branches for types 1 and 2, yet the bodies of those branches are identical. Each builds a URL from iconText, wraps it in an ImageIcon, and on MalformedURLException prints a line and leaves iconImage null. That makes four copies of the same try block. The comment above the large switch already describes types 1 and 2 together, so the code is more divided than the behaviour it documents.

I want one private method, createUrlIcon, that takes the text and returns either the icon or null, and I want case 1 to fall through to case 2 in both switches so that each makes a single call. Fall-through alone would still leave one copy per button, and a method alone would leave two identical branches per switch, so I use both. Merging the two update methods entirely is the more ambitious route, but they work on different editors and, probably, different buttons and data object properties, and it would pull in the type 3 lookup as well. The URL branches are where the repetition is worst, and they can be folded without touching the rest.

Take the text file:/icons/a.gif with type 1. Today the first branch parses it and assigns an ImageIcon for that URL; afterwards createUrlIcon parses the same text and the returned ImageIcon is assigned. With type 2 the result is the same in both forms. Now take icons/a.gif with type 2. The URL constructor throws because there is no protocol, the catch prints "Caught MalformedURLExceptoin: " followed by the exception, and iconImage stays null. Afterwards the method prints that same line and returns null, so iconImage is null again.

The misspelling in that message stays, because correcting it would change the output and this is meant to be a pure restructuring. The catch still covers only MalformedURLException, so anything else thrown while the icon is built propagates as before. The imageUrl variable moves into the new method. In the present branches it is scoped to each try block, so no later case can be relying on it. The return value needs a short comment, since null is the signal for text that does not parse, and the break after the merged branch has to stay so that types 1 and 2 do not run on into case 3.

The method is private, so nothing changes for the code that constructs the panel with an EJBModuleDataObject. A test should pin down, for each button, that types 1 and 2 give an icon for a well-formed URL, and that malformed text prints the message once and yields no new icon. Running the same inputs through both types and both buttons matters most, because a wrong fall-through or a mixed-up editor would show up there.

@@ -278,20 +278,8 @@
 	    // resource gives no icon; any other type draws nothing.
 	    switch (largeIconEditor.getType()) {
 		case 1:
-		    try {
-		    URL imageUrl = new URL(iconText);
-		    iconImage = new ImageIcon(imageUrl);
-		    } catch(MalformedURLException e) {
-		    System.out.println("Caught MalformedURLExceptoin: " + e);
-		    }
-		    break;
 		case 2:
-		    try {
-		    URL imageUrl = new URL(iconText);
-		    iconImage = new ImageIcon(imageUrl);
-		    } catch(MalformedURLException e) {
-		    System.out.println("Caught MalformedURLExceptoin: " + e);
-		    }
+		    iconImage = createUrlIcon(iconText);
 		    break;
 		case 3:
 		    // Looked up through the current class loader
@@ -309,6 +297,16 @@
 	    if (null!=iconImage) {
 		  largeIconButton.setIcon(iconImage);
 	    }
+	}
+    }
+
+    /** Creates an icon from an absolute URL; returns null if the text is not a well-formed URL. */
+    private ImageIcon createUrlIcon(String iconText) {
+	try {
+	    return new ImageIcon(new URL(iconText));
+	} catch(MalformedURLException e) {
+	    System.out.println("Caught MalformedURLExceptoin: " + e);
+	    return null;
 	}
     }
 
@@ -322,20 +320,8 @@
 	    ImageIcon iconImage = null;
 	    switch (smallIconEditor.getType()) {
 		case 1:
-		    try {
-		    URL imageUrl = new URL(iconText);
-		    iconImage = new ImageIcon(imageUrl);
-		    } catch(MalformedURLException e) {
-		    System.out.println("Caught MalformedURLExceptoin: " + e);
-		    }
-		    break;
 		case 2:
-		    try {
-		    URL imageUrl = new URL(iconText);
-		    iconImage = new ImageIcon(imageUrl);
-		    } catch(MalformedURLException e) {
-		    System.out.println("Caught MalformedURLExceptoin: " + e);
-		    }
+		    iconImage = createUrlIcon(iconText);
 		    break;
 		case 3:
 		    // Looked up through the current class loader
